The partial wake lock that the application takes is always held with no time limit, and it is only let go when something later asks for it to be dropped or the app exits. A missed release keeps the CPU awake indefinitely and drains the battery. Callers should be able to ask for a hold that ends by itself after a given time. The existing true/false calls must keep behaving as they do now. The app's own record of whether the lock is held must also stay correct once a timed hold has run out, and callers need a reliable way to query that.

Today updateWakeLock(boolean) handles a true request in state 0 or 2 by creating a new PARTIAL_WAKE_LOCK tagged with the package name. It calls acquire() with no argument, which the comment itself flags as "Acquire for ever", and sets wakeLockState to 1 and wakeLockHeld to true. A false request in state 1 releases the lock, sets the state to 2 and clears wakeLockHeld. Nothing bounds the hold. If a caller takes the lock around some piece of work and the matching false call is never reached, because of an early return or an exception in that caller, the device stays awake until the process dies. exitApp does call updateWakeLock(false), but that only helps when the app actually exits.

What I want is an optional duration. I add an overload updateWakeLock(boolean, long timeoutMs), and the existing one-argument method delegates to it with 0. A timeout of 0 or less means exactly today's untimed hold. That keeps every current call, including the one in exitApp, doing what it does now. A positive timeout uses the platform's WakeLock.acquire(long), so the system itself releases the lock when the time is up. I prefer this to posting my own delayed release on a Handler because the platform call is already there, it needs no extra object, and the timer lives with the lock.

A timed hold brings a complication the current code never faced: the lock can stop being held without this class knowing. After the platform's timed release, wakeLockState would still read 1 and wakeLockHeld would still be true. Two things then go wrong. A later true request would see state 1 and do nothing, leaving the app with no lock while it believes it has one. A later false request would call release() on a lock that is no longer held, which the platform rejects with a runtime exception for an under-locked wake lock. So before any decision, I add a private refreshWakeLockState step. It checks wakeLock.isHeld() when the current hold is timed. If the lock has lapsed, it moves the state to 2, drops the reference and clears wakeLockHeld. updateWakeLock calls this first, so the rest of the method works on true state.

To know whether the current hold is timed, and when it should end, I keep a private long wakeLockExpiry field. It holds 0 for an untimed hold or no hold. Otherwise it holds the SystemClock.elapsedRealtime() value at which the timed hold should lapse. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. The value is only used to compare one request's end against another's, so a monotonic clock is the right one. It needs an import of android.os.SystemClock.

The second design question is what a true request should do while a lock is already held. Today it does nothing, and for untimed holds I keep that exactly: an untimed hold is never shortened by a timed request, and repeated untimed requests stay no-ops. For a timed hold I allow two moves. A timed request whose end lies later than the current expiry extends the hold. An untimed request turns the timed hold into an untimed one. Both are done by calling acquire again on the same lock. A timed request that would end earlier than the current expiry is ignored, because honouring it would cut short a hold that someone else asked for.

Acquiring again only behaves well if the lock is not reference counted. With reference counting on, each acquire bumps a counter, and the single release in the false branch would leave the lock held. So every new lock gets setReferenceCounted(false) right after newWakeLock. On a lock that is not reference counted, a fresh acquire replaces any pending timed release and, with a timeout, schedules a new one. A single release drops the lock regardless of how often it was acquired. For the untimed path this changes nothing observable, since that path only ever acquires once and releases once per lock object.

I put the acquire-with-or-without-timeout logic into a small private acquireWakeLock(long) helper, because both the fresh-acquire branch and the extend branch need it, and both must keep wakeLockExpiry in step. With a positive timeout it calls acquire(timeoutMs) and sets the expiry to now plus the timeout. Otherwise it calls acquire() and sets the expiry to 0. The false branch additionally resets wakeLockExpiry to 0 when it releases.

Callers also need a way to ask whether the lock is really held. The public wakeLockHeld field only gets refreshed when something runs updateWakeLock, so after a timed hold lapses it can read true until the next call. I keep the field and keep assigning it as before, since other code may read it. I add a public isWakeLockHeld() that runs the refresh and then answers from wakeLockState == 1. That is the reliable query. The field's staleness between calls is a known limit that I accept rather than adding a background timer just to flip a flag. The refresh also clears the field once it notices the lapse.

An example under the present lines: updateWakeLock(true) followed by updateWakeLock(true) gives one untimed lock, state 1, wakeLockHeld true, and the second call does nothing. Under the new lines the same two calls go through the overload with 0, the refresh does nothing because the expiry is 0, and the result is identical.

A timed example, taking elapsedRealtime as 1,000,000 ms at the first call. updateWakeLock(true, 60000) acquires with a 60,000 ms timeout and records an expiry of 1,060,000. At 1,030,000, updateWakeLock(true, 60000) computes 1,090,000, which is later than 1,060,000, so it re-acquires with a new timeout and stores 1,090,000. If instead the call at 1,030,000 were updateWakeLock(true, 10000), the end would be 1,040,000, which is not later than 1,060,000, so nothing happens. If nobody calls again until after the lapse, a later updateWakeLock(false) first sees isHeld() false, moves to state 2, and then skips the release branch. The old code path would have called release on an unheld lock.

Edge cases I checked. A state of 1 with a null wakeLock cannot arise from these methods, but the extend branch and the refresh still test for null so they never dereference one. Negative timeouts are treated like 0. A true request after a lapse finds state 2 and creates a fresh lock, exactly as a request after an explicit release does today. exitApp's updateWakeLock(false) keeps working for both kinds of hold. The wakeLockState comment needs to say that state 2 is also reached when a timed hold runs out, and the file's header comment should mention the optional timeout.

A test should pin down several behaviours: the one-argument calls behave as before; a timed acquire followed by its lapse leaves isWakeLockHeld() false and state 2; a false call after the lapse does not throw; a longer timed request extends while a shorter one does not; and an untimed request during a timed hold makes the hold untimed, so the lock is still held after the original timeout has passed.

Nothing else in the class needs to change. The static getters, the exit sequence and onCreate do not touch the wake lock beyond the existing false call, and the tag and lock type stay as they are.

@@ -4,7 +4,7 @@
  * listening, receivers, keep-alive, databases, providers, session, wake lock, notifications and
  * the current activity, then ends the process. Without sign-out it first broadcasts the exit
  * action and arms an alarm to send it again. updateWakeLock tracks one partial wake lock through
- * wakeLockState.
+ * wakeLockState, held either untimed or with a timeout after which the platform lets it go.
  */
 package com.evsafen.voip;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 
 import com.umeng.analytics.MobclickAgent;
@@ -42,10 +43,14 @@
 	private PowerManager.WakeLock wakeLock = null;
 	public Boolean wakeLockHeld = false;
 	/**
-	 * 0 before any acquire, 1 while held, 2 after release; only state 1 allows a release and
-	 * blocks a new acquire.
+	 * 0 before any acquire, 1 while held, 2 after release or after a timed hold has run out; only
+	 * state 1 allows a release and blocks a new acquire.
 	 */
 	private int wakeLockState = 0; // No hold, 0: clear, 1: hold, 2. release
+	/**
+	 * SystemClock.elapsedRealtime() at which a timed hold ends, or 0 for an untimed hold or no hold.
+	 */
+	private long wakeLockExpiry = 0;
 	
 	/**
 	 * Both static getters return null until App.instance is set.
@@ -143,21 +148,71 @@
 
 	
 	public final void updateWakeLock(boolean wakeLockNeed) {
-		// A true request acquires a new untimed partial wake lock only when none is held, so
-		// repeated true calls do nothing; a false call releases it only in state 1.
+		updateWakeLock(wakeLockNeed, 0);
+	}
+
+	/**
+	 * Same as updateWakeLock(boolean), but a positive timeoutMs bounds the hold and the platform
+	 * lets the lock go once that time has passed; 0 or less keeps the untimed hold. While a timed
+	 * hold is active, a timed request ending later extends it and an untimed request makes it
+	 * untimed; an untimed hold is never shortened.
+	 */
+	public final void updateWakeLock(boolean wakeLockNeed, long timeoutMs) {
+		// A timed hold that has already run out counts as released before the request is handled.
+		refreshWakeLockState();
+		
+		// A true request acquires a new partial wake lock only when none is held, so repeated
+		// untimed true calls do nothing; a false call releases it only in state 1.
 		if (wakeLockNeed && wakeLockState != 1) {
 			PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, App.instance.getPackageName());
-			wakeLock.acquire(); // Acquire for ever
+			// One release drops the lock however often it was acquired, so a later acquire only
+			// moves or removes the timeout
+			wakeLock.setReferenceCounted(false);
+			acquireWakeLock(timeoutMs);
 			wakeLockState = 1;
 			wakeLockHeld = wakeLockNeed;
+		}
+		else if (wakeLockNeed && wakeLockExpiry != 0 && wakeLock != null) {
+			// Held with a timeout: extend it, or turn it into an untimed hold
+			if (timeoutMs <= 0 || SystemClock.elapsedRealtime() + timeoutMs > wakeLockExpiry)
+				acquireWakeLock(timeoutMs);
 		}
 		else if (!wakeLockNeed && wakeLockState == 1) {
 			if (wakeLock != null) {
 				wakeLock.release();
 				wakeLockState = 2;
 				wakeLock = null;
-			}
+				wakeLockExpiry = 0;
+			}
+			wakeLockHeld = false;
+		}
+	}
+
+	/**
+	 * True while the wake lock is held, taking a timed hold that has run out into account.
+	 */
+	public final boolean isWakeLockHeld() {
+		refreshWakeLockState();
+		return wakeLockState == 1;
+	}
+
+	private void acquireWakeLock(long timeoutMs) {
+		if (timeoutMs > 0) {
+			wakeLock.acquire(timeoutMs);
+			wakeLockExpiry = SystemClock.elapsedRealtime() + timeoutMs;
+		}
+		else {
+			wakeLock.acquire(); // Acquire for ever
+			wakeLockExpiry = 0;
+		}
+	}
+
+	private void refreshWakeLockState() {
+		if (wakeLockState == 1 && wakeLockExpiry != 0 && wakeLock != null && !wakeLock.isHeld()) {
+			wakeLockState = 2;
+			wakeLock = null;
+			wakeLockExpiry = 0;
 			wakeLockHeld = false;
 		}
 	}
